The divider strips drawn by this decoration do not always sit where their items are. While an item animates (it slides during a move, insert or remove), the strip stays at the item's laid-out position and shows up in the wrong place. When the list uses clipToPadding and an item scrolls under the top or bottom padding, or under the left or right padding for a horizontal list, the item is cut off but its strip still paints into the padding. The strips should follow their items and be cut off exactly as the items are.

The decoration reserves dividerSize pixels after each item in getItemOffsets and then paints a strip into that gap from onDraw. In drawVertical the strip's top is child.getBottom() plus params.bottomMargin and its bottom is that plus dividerSize. Horizontally it spans from parent.getPaddingLeft() to getMeasuredWidth() minus getPaddingRight(). drawHorizontal is the same turned sideways: the left edge is child.getRight() plus params.rightMargin, and the strip runs from getPaddingTop() to getMeasuredHeight() minus getPaddingBottom().

The first weakness is that getBottom() and getRight() are layout positions. They ignore the view's translation. RecyclerView's item animations move views through translationX and translationY: a moved item starts offset by the distance it travels and is animated back to zero, and removals and additions often slide the same way. During that time the item is drawn where its translation puts it, but the strip is drawn where layout put it. The gap that goes with the item moves with the item, because the decoration offset is part of the decorated bounds and the view is translated within them, yet the strip stays behind. For the length of the animation you see a coloured bar crossing other rows, and an empty gap under the moving row.

The second weakness is the padding. onDraw is called from the RecyclerView's own draw, before the children are dispatched. When clipToPadding is true, the clip to the padded area is applied to the child drawing, not to what onDraw paints on the list's canvas. So when a row scrolls partly under the top padding, the row is cut off at the padding edge but its strip is not. In a vertical list the horizontal extent already stays inside the padding, since left and right are computed from it. The vertical extent is not limited at all. A row whose bottom has scrolled up into the top padding still gets its strip painted there, over whatever the padding shows, such as a header image behind the list. drawHorizontal has the mirror problem with the left and right padding.

Here is a concrete case. Take a vertical list with dividerSize 3 and a child whose bottom is 200 with a bottom margin of 0. Today the strip covers y 200 to 203. If that child is partway through a move animation with translationY of 40, the row is drawn 40 pixels lower but the strip still covers 200 to 203, which is now inside the translated row's area or the row above. With the translation taken into account, the strip covers 240 to 243, directly under the row as drawn. With translationY 0 the result is 200 to 203 as before, so lists that never animate are unaffected.

For the padding case, take a list with paddingTop 24 and clipToPadding true, and a row scrolled so that its bottom is at 10. Today the strip is painted from 10 to 13, inside the padding, even though the row itself is invisible there. Once the canvas is clipped to the padded area, the strip is only drawn where y is at least 24, so nothing of it appears. A row whose bottom sits at 22 gets only the y 24 to 25 part of its strip, which matches how the row is cut off.

To follow the item I add Math.round(child.getTranslationY()) to the top in drawVertical and Math.round(child.getTranslationX()) to the left in drawHorizontal. The bottom and right already derive from those values plus dividerSize, so the whole strip shifts and keeps its size. Rounding matches how the rectangle coordinates are already whole pixels in these methods. I only translate along the list's axis. A vertical list's strip spans the list width anyway, so a sideways translation of the child would not make the bar fit the child any better. Keeping the cross-axis span inside the padding is how the code already behaves.

For the padding I bracket each draw loop with c.save() and c.restore(). When parent.getClipToPadding() is true I clip to the rectangle inside all four paddings, using the same getMeasuredWidth and getMeasuredHeight the methods already use for their spans. With clipToPadding false the children themselves draw into the padding, so the strips should too. In that case no clip is applied and the drawing is exactly what it is today. Saving and restoring is required because the canvas belongs to the RecyclerView, and a clip left behind would cut the children and any later decorations.

I considered an alternative the code itself suggests. I could skip any child whose strip would fall partly into the padding, or shorten the rectangle by hand by comparing top and bottom against the padding. Skipping makes strips pop in and out during scrolling instead of sliding under the edge the way the rows do. Adjusting the rectangle means repeating the same arithmetic for the paint path and for the dividerDrawable path in both methods. It also gets harder to see that it agrees with how the children are cut off. One clip per draw call handles both paths at once and uses the same rule the children follow.

The drawable path and the paint path both sit inside the loop, so both get the translated coordinates and both are clipped. dividerDrawable has no setter in this class and is probably always null, but it keeps its existing treatment alongside the paint. getItemOffsets does not change. The space reserved for each item stays dividerSize below or to the right of it, and callers that construct the decoration with a size and a colour get the same gaps as before.

The comments have to follow. The header comment says onDraw paints the strip starting at the child's bottom or right edge plus its margin. That becomes incomplete, so it should also mention the translation and the clipping when clipToPadding is set. The comment in drawVertical gives the worked example of a bottom of 200 giving y 200 to 203. It stays true for a translation of 0, and I extend it with the translated case. The comment in drawHorizontal describing the strip's start needs the translation too. The note in onDraw about drawing beneath the items is still correct. It is worth adding there that onDraw sits outside the padding clip the children get, because that is why the draw methods clip for themselves.

There are a few edge cases. A dividerSize of 0 still produces an empty rectangle, translated or not, and a clip around nothing paints nothing. A negative translation, such as an item sliding up, moves the strip up by the same amount, and clipping still hides whatever falls into the top padding. If the padding is zero, the clip rectangle is the whole list and nothing changes visually. Reverse layouts and other managers are not affected any differently than they are today, because the offsets and the anchor edge stay as they are.

A test should lay out a vertical list with a known padding and child positions and record the rectangles drawn on a mock or recording canvas. The cases are a child at translationY 0, expecting 200 to 203 as today, and the same child at translationY 40, expecting 240 to 243. It should also check that a clip to the padded rectangle is pushed and popped when clipToPadding is true, and that no clip is applied when it is false. The mirrored cases with translationX and the left and right padding pin down drawHorizontal.

@@ -2,7 +2,10 @@
  * Item decoration that reserves a strip after each item and fills it with a solid color.
  * getItemOffsets adds dividerSize pixels below each item in a vertical list or to its right in a
  * horizontal one, and onDraw paints that same strip, starting at the child's bottom or right edge
- * plus its margin. A size or color given as -1 is replaced by a default.
+ * plus its margin and its current translation along the list, so the strip moves with an item
+ * while it animates. When the list clips to its padding the strips are clipped the same way, so
+ * they never show where the items themselves are cut off. A size or color given as -1 is replaced
+ * by a default.
  */
 package com.tallerel.sdk.ui.widget.decoration;
 
@@ -66,16 +69,23 @@
 
     private void drawVertical(Canvas c, RecyclerView parent) {
         // The strip spans the list's width inside its horizontal padding and begins at the child's
-        // bottom plus bottom margin, inside the offset reserved for it: a bottom of 200, margin 0
-        // and size 3 give y 200 to 203.
+        // bottom plus bottom margin, inside the offset reserved for it, moved by the child's
+        // translationY so it follows the item while it animates: a bottom of 200, margin 0,
+        // translationY 0 and size 3 give y 200 to 203; with translationY 40 they give y 240 to 243.
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The items are cut off at the padding, so the strips are cut off there too.
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
             if (dividerDrawable != null) {
                 dividerDrawable.setBounds(left, top, right, bottom);
@@ -85,6 +95,7 @@
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
+        c.restore();
     }
 
     @Override
@@ -100,7 +111,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw runs before the item views draw, so the strips sit beneath them but show in the
-        // reserved gaps.
+        // reserved gaps. It also runs outside the padding clip the items get, which is why the
+        // draw methods apply that clip themselves.
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
@@ -111,15 +123,22 @@
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         // Same as drawVertical turned sideways: the strip fills the height inside the vertical
-        // padding and starts at the child's right edge plus right margin.
+        // padding and starts at the child's right edge plus right margin, moved by the child's
+        // translationX so it follows the item while it animates.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The items are cut off at the padding, so the strips are cut off there too.
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
             if (dividerDrawable != null) {
                 dividerDrawable.setBounds(left, top, right, bottom);
@@ -129,5 +148,6 @@
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
+        c.restore();
     }
 }
